The web capture browser does not behave like a browser when moving through history. The back and forward buttons in its toolbar always look active, even when there is nowhere to go. The device back key leaves the screen instead of returning to the previous page. There is no way to see the pages already visited and jump to one of them. When the screen is recreated, the visited pages are lost and a shared address is loaded again. Users need to reach the page they want before capturing it, so history navigation should work the way a browser's does.

The toolbar in this screen is a small NavigationBar with back, forward and refresh buttons. Each button only forwards a click to the web view, guarded by a null check. Its updateButtonVisibility method has an empty body. The web view client probably calls it already when the visited history changes, but the call does nothing. So the back button looks usable on the very first page, where goBack is a silent no-op, and forward looks usable when there is no forward history at all. The refresh button is enabled before any page has been requested.

The device back key is not handled here at all. The activity does not override onBackPressed, so unless the base activity does something special, which is probably not the case, pressing back on the third page of a browsing session closes the whole screen. The user then has to type the address again. Take a history of pages a, b and c with c current. The current code closes the screen on back. The new code goes to b, then to a, and only a third press leaves.

Nothing lists the history either. The only way to reach a page several steps back is to tap back repeatedly and wait for each load. A browser usually lists the history on a long press of back or forward. Both buttons already exist, so that is the natural place for the same gesture here.

Recreation is a gap too. The end of onCreate ignores savedInstanceState and always looks at the intent's EXTRA_TEXT. If the screen is recreated after the user has followed links from a shared address, the shared address is loaded again and everything visited since is gone. There is also no onSaveInstanceState, so the web view's history is never stored.

For the buttons, I am filling in updateButtonVisibility instead of adding a second method. Back is enabled only when webView.canGoBack() is true, forward only when canGoForward() is true. Refresh is enabled only once the web view reports a URL. Without a web view everything is disabled. I also call it in four more places: from setWebView, at the end of onContextReady, after a successful restore in onCreate, and from onPageFinished, because a redirect or a failed load may finish without a fresh history callback. I do not know for certain whether onContextReady runs during construction or later. For that reason updateButtonVisibility returns early while backButton is still null, and onContextReady calls it once the buttons exist. That makes the order of setWebView and onContextReady irrelevant.

Disabling the buttons also keeps the null-checked click handlers meaningful: a disabled ImageButton receives no clicks. The tint list from getIconTintColor probably has a disabled state, so the icons should look dimmed. If it does not, the buttons are still inert, which is the part that matters.

For the back key I override onBackPressed. It calls goBack when canGoBack() is true and otherwise defers to super. That keeps whatever the base class does on a real exit. I thought about onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and does not disturb other key handling. While the crop popup is open, it probably consumes the back key itself, so this path only runs when the browser is in front.

The history list is a method on the activity, not on NavigationBar. It needs a PopupBuilder, and the existing crop popup builds one from the activity. NavigationBar is static and only knows a Context, so I give it a Runnable history listener. One shared long-click listener on back and forward runs that listener and returns true when it is set, so the long press is consumed. It returns false when no listener is set, so an unwired bar behaves as before. Disabled views do not get long clicks, so with both buttons disabled there is no long press. That happens only when the history holds one page or none, and then there is nothing to list anyway. The popup method also returns early when the size is one or less, as a guard for the case where it is reached anyway.

The popup copies the list with copyBackForwardList and shows it newest first, one single-line TextView per entry, ellipsized at the end. Each entry shows the page title, or the URL when the title is empty. The current entry is bold and not clickable. Every other row stores steps = i - current, dismisses the popup and calls goBackOrForward(steps) when canGoBackOrForward(steps) allows it. For the history a, b, c with b current (index 1), the rows read c, b, a with steps +1, 0 and -1. Tapping a goes back one page. The only button is button 2 with string 46, the same dismiss text the crop popup uses, and its listener just dismisses. The rows sit in a vertical LinearLayout inside a ScrollView, so a long history can be scrolled. I leave out setMaxSize, because I only know the one call the crop popup makes and not what its arguments mean for a list.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. At the end of onCreate, when savedInstanceState is present, I call restoreState. Only a null result from restoreState, meaning nothing was restored, falls back to the shared address. On a successful restore the shared URL is not loaded again, and the buttons are refreshed from the restored history. A fresh start behaves exactly as today. onSaveInstanceState stays protected, as on Activity. The base activity probably does not widen it, but that still has to be checked when compiling.

The work needs five imports: Typeface, TextUtils, WebBackForwardList, WebHistoryItem and ScrollView. The class comment and the NavigationBar comment describe the buttons and need a sentence each about the new behaviour. The rest of the class, including capture, cropping and saving, is untouched. The screen must still start cleanly from the activity test that launches it, where there is no saved state. In that case restored stays null and the shared-URL path runs as before.

A test should pin down the following. Back and forward are disabled on launch and after a single load. Back becomes enabled after a second page. onBackPressed on a two-page history stays on the screen and moves to the first page, while on a one-page history the screen finishes. The history popup is not shown for one entry, and for three entries it lists them newest first with the right step counts. A recreated activity with a saved history does not reload EXTRA_TEXT.

One edge case is a history entry whose title and URL are both null. The row then shows an empty line, which is harmless. Another is calling goBackOrForward while a load is running. That is what the toolbar buttons already do, so the popup adds no new risk.

@@ -1,7 +1,10 @@
 /*
  * Shows a browser screen whose page can be saved as a cropped image. The address bar and go button
  * load pages into the web view, and the web view's callbacks write the current URL, load progress
- * and zoom back into the address bar and pageScale. The toolbar's save button captures the whole
+ * and zoom back into the address bar and pageScale. The back and forward buttons are enabled only
+ * when the page history allows them, a long press on either lists that history, the back key walks
+ * it before leaving, and it is kept when the screen is recreated. The toolbar's save button
+ * captures the whole
  * page into pageBitmap and opens a crop popup. Confirming the popup crops pageBitmap, names it
  * from the page URL and shows the save dialog, which reads the bitmap through captureSource.
  * pageBitmap is freed before each new capture and when the screen is destroyed.
@@ -16,21 +19,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.iuarshi.android.photo.editor.R;
@@ -203,6 +211,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 urlEdit.setProgress(0);
+                // Redirects and failed loads can end without a history update, so the buttons are
+                // checked again here.
+                navBar.updateButtonVisibility();
             }
 
             @Override
@@ -225,6 +236,13 @@
         content.addView(webView, webViewLp);
 
         navBar.setWebView(webView);
+        // A long press on back or forward lists the page history.
+        navBar.setHistoryListener(new Runnable() {
+            @Override
+            public void run() {
+                showHistoryPopup();
+            }
+        });
 
         captureSource = new SaveDialogBuilder.EditorHost() {
             private ImageSource document = new ImageSource();
@@ -290,12 +308,28 @@
         // Runs once at startup; logScreenMetrics runs it again later.
         applyOrientationLock();
 
-        // An address shared to this screen opens at once.
-        String sharedUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        if (sharedUrl != null) {
-            urlEdit.setText(sharedUrl);
-            webView.loadUrl(sharedUrl);
-        }
+        // A recreated screen gets its history back and stays where the user was; otherwise an
+        // address shared to this screen opens at once.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored != null) {
+            navBar.updateButtonVisibility();
+        } else {
+            String sharedUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            if (sharedUrl != null) {
+                urlEdit.setText(sharedUrl);
+                webView.loadUrl(sharedUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is stored with the activity state so that onCreate can restore it.
+        webView.saveState(outState);
     }
 
     /**
@@ -340,6 +374,86 @@
         pageBitmap = BitmapUtils.recycleBitmap(pageBitmap);
         bannerView.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the page history first and leaves the screen only when
+        // there is nothing to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lists the web view's history in a popup, newest entry first. The current entry is bold, and
+     * tapping any other entry moves the web view there. A history of one page or less shows nothing.
+     */
+    private void showHistoryPopup() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int size = history.getSize();
+        if (size <= 1) {
+            return;
+        }
+        final int current = history.getCurrentIndex();
+
+        final PopupBuilder popup = new PopupBuilder(this);
+        popup.setButtonText(2, LocaleManager.getString(this, 46));
+        popup.setButtonListener(new PopupBuilder.ButtonListener() {
+            @Override
+            public void onButtonClick(PopupBuilder popup, int buttonId) {
+                popup.dismiss2();
+            }
+        });
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int padding = LocaleManager.dpToPx(this, 8);
+        list.setPadding(padding, padding, padding, padding);
+
+        for (int i = size - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            // The title is shown when the page has one, the address otherwise.
+            String label = item.getTitle();
+            if (label == null || label.length() == 0) {
+                label = item.getUrl();
+            }
+            TextView row = new TextView(this);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setPadding(padding, padding, padding, padding);
+            row.setText(label);
+            // Negative steps go back and positive ones forward: with three pages and the middle
+            // one current, the rows are +1, 0 and -1 from the top.
+            final int steps = i - current;
+            if (steps == 0) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            } else {
+                row.setBackgroundResource(R.drawable.widget_control_bg);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popup.dismiss2();
+                        if (webView.canGoBackOrForward(steps)) {
+                            webView.goBackOrForward(steps);
+                        }
+                    }
+                });
+            }
+            list.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popup.setCustomView(scroll);
+        popup.show();
     }
 
     /**
@@ -560,11 +674,14 @@
 
     /**
      * Toolbar with back, forward and refresh buttons that act on the web view given to setWebView;
-     * the null checks make clicks before that call do nothing.
+     * the null checks make clicks before that call do nothing. updateButtonVisibility enables back
+     * and forward only when the history allows them, and a long press on either runs the history
+     * listener.
      */
     private static class NavigationBar extends ToolbarLayout {
         private WebView webView;
         private ImageButton backButton, forwardButton, refreshButton;
+        private Runnable historyListener;
 
         public NavigationBar(Context context) {
             super(context);
@@ -574,6 +691,17 @@
         protected void onContextReady(Context context) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ColorStateList iconColors = LocaleManager.getIconTintColor(context);
+            // Without a history listener the long press is left to the default handling.
+            final OnLongClickListener historyLongClick = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (historyListener != null) {
+                        historyListener.run();
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
             backButton = new ImageButton(context);
             backButton.setImageDrawable(LocaleManager.getTintedDrawable(context, R.drawable.ic_arrow_left, iconColors));
@@ -586,6 +714,7 @@
                     }
                 }
             });
+            backButton.setOnLongClickListener(historyLongClick);
             addView(backButton, lp);
 
             forwardButton = new ImageButton(context);
@@ -599,6 +728,7 @@
                     }
                 }
             });
+            forwardButton.setOnLongClickListener(historyLongClick);
             addView(forwardButton, lp);
 
             refreshButton = new ImageButton(context);
@@ -613,6 +743,8 @@
                 }
             });
             addView(refreshButton, lp);
+
+            updateButtonVisibility();
         }
 
         @Override
@@ -627,10 +759,27 @@
 
         public void setWebView(WebView webView) {
             this.webView = webView;
-        }
-
+            updateButtonVisibility();
+        }
+
+        public void setHistoryListener(Runnable historyListener) {
+            this.historyListener = historyListener;
+        }
+
+        /**
+         * Enables back and forward only when the web view can move that way, and refresh only once
+         * a page has been requested. Without a web view nothing is enabled; before onContextReady
+         * has built the buttons nothing changes.
+         */
         public void updateButtonVisibility() {
-
+            if (backButton == null) {
+                return;
+            }
+            boolean canGoBack = webView != null && webView.canGoBack();
+            boolean canGoForward = webView != null && webView.canGoForward();
+            backButton.setEnabled(canGoBack);
+            forwardButton.setEnabled(canGoForward);
+            refreshButton.setEnabled(webView != null && webView.getUrl() != null);
         }
     }
 }
